When a browse list already shows some books and loading the next page fails, the grid gives no sign of it. The list simply ends, so the user may take it for complete, and nothing in the grid lets them try again. The same silence follows a failed refresh while items are still listed.

In both cases the user should see the generic error message below the listed items and be able to tap it to repeat the failed load. The message should go away once loading resumes. The handling of failures on an empty list should stay as it is.

The error row in BrowseBooksGrid is visible only when lazyMixedItems.itemCount is 0 and either loadState.refresh or loadState.append is a LoadState.Error. That covers a first load that fails. It deliberately leaves out a failure that comes after tiles are on screen, and the comment above the condition says as much. For a paged list this second case is an ordinary one, because every further page is another chance for the load to fail.

The consequence is worse than a missing message. Paging does not repeat a failed append by itself when the user keeps scrolling; it waits for a call to retry(). With no message and no retry in the grid, a brief connection loss on one page leaves the list cut short until something outside the grid refreshes it. The user cannot tell that state from a list that has really ended.

Two examples show the gap. With 40 items listed and append in LoadState.Error, the present condition starts with 40 == 0, so the whole expression is false and nothing appears. With the new code, loadFailed is true and itemCount is greater than 0, so LoadFailedRow is emitted below the tiles. With 0 items and refresh in LoadState.Error, the present condition is true and the message shows. It stays true in the new form, because loadFailed is the same pair of checks under one name, and the retry row is not emitted because 0 > 0 is false.

The simplest idea is to drop the itemCount check from the existing error row, but I don't want that. That row is written for an empty list, and its text suits that situation: with a search term it probably talks about finding no results, which would be wrong directly under a set of results. It also has no click handling, so the user would learn of the failure and still be stuck. A separate row with the generic text and a tap action keeps the two situations apart.

I emit the new row through a plain if around item, instead of keeping a permanent item with AnimatedVisibility inside as the loading and error rows do. A permanent item that is collapsed to zero height would still receive the grid's vertical spacing, so every list would gain a small gap at the bottom even when nothing has failed. The conditional item costs the expand animation but leaves the layout of a healthy list untouched. It also sits just before the loading row, so the progress indicator opens roughly where the retry row was.

The action is lazyMixedItems.retry(), which repeats only the loads that failed and keeps the tiles that are already there. Calling refresh() would also recover, but it starts the list again and could move the user away from their position, which is a poor answer to one failed page. Since retry() comes from the paging items that the grid already holds, BrowseBooksGrid needs no extra callback, and its callers do not have to change.

After a tap, the failed load state should move from Error to Loading. That makes loadFailed false, so the row leaves the grid, and the loading row takes over. If the second attempt fails as well, the state returns to Error and the row comes back, so the user can try as often as needed. A failed refresh with items still listed follows the same path, because loadFailed looks at both refresh and append.

Some limits are worth stating. A failed prepend is not reported, as neither the present condition nor the new one looks at it, and I assume these lists page forward only. If a flow used placeholders, itemCount would count them too, so the retry row would come after the empty cells instead of directly under the last loaded tile. That is still better than silence, but it should be checked if placeholders are ever turned on.

In LoadFailedRow the whole width is clickable, because a 20dp icon alone is a small target. The clickable modifier comes before the vertical padding, so the padding belongs to the touch area too. The text uses weight with fill = false, which lets a long translation wrap instead of pushing the icon out of the row, while a short one stays centred together with the icon. The message reuses error_something_went_wrong, so no new string resource is needed. The icon's contentDescription is an English literal, which remains open for localisation.

A Compose test should feed the grid a paging source that returns one page and then an error. It should check that the generic message appears below the tiles, that tapping it triggers another load, and that the row is gone once that load succeeds. A second test should fail the very first load and check that the empty-list message appears without the retry icon. A third should load everything successfully and check that neither message is present.

@@ -1,8 +1,9 @@
 /*
  * Renders a paged browse screen as a lazy grid. The grid starts with optional full-width header
  * rows: a follow and rating block, a category title, and a collapsible description. These are
- * followed by one tile per paged Book or Series, then full-width loading, error and bottom-spacing
- * rows. BrowseBooksGrid collects the paging flow and decides which header rows to emit, while
+ * followed by one tile per paged Book or Series, a retry row when loading fails after tiles are
+ * already listed, then full-width loading, error and bottom-spacing rows. BrowseBooksGrid collects
+ * the paging flow and decides which header rows to emit, while
  * FollowBlock and CategoryTextBlock draw the header pieces. CategoryTextBlock keeps its own expand
  * state, derived from text layout, so callers pass only the text.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,7 +68,8 @@
 
 /**
  * Shows a LazyVerticalGrid with an optional category header (follow block + description)
- * and a list of books/series with adaptive grid columns.
+ * and a list of books/series with adaptive grid columns. If loading fails while items are already
+ * listed, a row below them lets the user retry.
  */
 @Composable
 fun BrowseBooksGrid(
@@ -157,6 +160,19 @@
             }
         }
 
+        val loadFailed = lazyMixedItems.loadState.refresh is LoadState.Error ||
+            lazyMixedItems.loadState.append is LoadState.Error
+
+        // Retry row for a failure after items are already listed. It is emitted only when needed,
+        // because an empty row would still add vertical spacing to the grid.
+        if (loadFailed && lazyMixedItems.itemCount > 0) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                // retry() repeats only the failed loads and keeps the listed items. The row goes
+                // away as soon as the load state changes from Error to Loading.
+                LoadFailedRow(onRetry = { lazyMixedItems.retry() })
+            }
+        }
+
         // Loading indicator
         item(span = { GridItemSpan(maxLineSpan) }) {
             // The row is always present in the grid; only its content expands or shrinks. It is
@@ -176,11 +192,9 @@
         // Error state
         item(span = { GridItemSpan(maxLineSpan) }) {
             // The message appears only when nothing has loaded and either refresh or append
-            // failed. An append failure after items are already listed shows nothing here.
+            // failed. A failure after items are already listed is covered by the retry row above.
             AnimatedVisibility(
-                visible = lazyMixedItems.itemCount == 0 &&
-                    (lazyMixedItems.loadState.refresh is LoadState.Error ||
-                        lazyMixedItems.loadState.append is LoadState.Error),
+                visible = lazyMixedItems.itemCount == 0 && loadFailed,
                 enter = expandVertically(),
                 exit = shrinkVertically()
             ) {
@@ -296,6 +310,38 @@
     }
 }
 
+/**
+ * Shows the generic error message with a refresh icon. Tapping anywhere on the row calls onRetry.
+ */
+@Composable
+private fun LoadFailedRow(onRetry: () -> Unit) {
+    // clickable comes before padding, so the vertical padding is part of the touch area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(vertical = Theme.dimensions.paddingRegular),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long message wrap instead of pushing the icon out of the row.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = stringResource(R.string.error_something_went_wrong),
+            style = Theme.typography.bold,
+            color = Theme.colors.textGrey
+        )
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = "Retry loading button",
+            modifier = Modifier
+                .padding(start = Theme.dimensions.paddingXSmall)
+                .size(20.dp),
+            tint = Theme.colors.textGrey
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun BrowseBooksGridPreview() {
